When a distribution group picks an additional config whose filters do not match the device, the pick disappears from the resolved result. Someone examining that result sees only the names that were applied. They cannot tell a pick refused by its filters from a group that picked no config at all, which makes a misconfigured rollout hard to diagnose. On success, the resolved result should also state what every distribution group led to: applied, refused by filters (both with the config's name), or no config. This should follow the order of the groups. The settings, property id, selected names and failures must stay as they are.

A successful `resolve` returns a `ResolvedConfig` with a property id, the merged settings and `additionalConfigsSelected`. That list is built from `names`, and `names` keeps only picks that have a name and whose filters are absent or accepted by `runtimeEnvironment.matches`. A pick whose filters do not match becomes null inside `mapNotNull` and vanishes. A pick without a name takes the same `else` branch and vanishes in the same way.

Information is also lost one step earlier. `selected` is built with `distributions.mapNotNull`, so a group that yields no pair leaves no element at all. From that point the position in `selected` no longer says which group a pick came from. Reporting per group therefore needs both steps to change, because recording rejected names alone would still leave the reader guessing which group they belong to.

Take two groups with one entry each, both of weight 1.0, and a sample of 0.5. The first entry is named "a" and has no filters; the second is named "b" and has filters that the device does not match. Each group scales the sample to 0.5, which is below 1.0, so both entries are picked. Today `names` is just "a", and the caller cannot learn that "b" was picked and then refused. With the new code the outcomes are `Applied("a")` followed by `Rejected("b")`, while `names` is still just "a".

Now take an empty group followed by the group that holds "a". The empty group has a total weight of 0.0 and no last entry to fall back on, so it yields null. Today `selected` has one element, and "a" sits at position 0 although its group is the second one. With plain `map` the null stays, so `selected` has two elements and the outcomes are `NoConfig` and then `Applied("a")`. The remark that an empty group contributes nothing would then mislead, so I reword it to say that the group yields null.

I model the outcome as a small sealed class, `DistributionOutcome`, with `Applied`, `Rejected` and `NoConfig`. A second list holding only the rejected names would be shorter, but it would lose the link to the groups and would say nothing about groups that applied no config. With the sealed class, the name exists only on the two cases where it means something, and a caller can handle all three in one `when`. A group can yield nothing for two reasons: the picked entry has no name, or no entry is usable at all. I put both under `NoConfig`, because in both cases the device gets nothing from that group and no name could be reported.

The filter check must run exactly when it runs today. At present a null name short-circuits the condition, so `matches` is never called for it, and null filters skip the call too. In the new `when`, the null name is tested first, then `filters == null || runtimeEnvironment.matches(filters)`, and the `else` branch is the rejection. The order and the number of `matches` calls are therefore the same as before.

`names` is then derived from the outcomes by keeping the `Applied` ones. Its contents and order match what the old expression gives, so whatever consumes `names` receives the same list. Deriving it also means that the selected names and the reported outcomes cannot disagree. If resolution fails because a reference is missing, no `ResolvedConfig` is built and no outcomes are reported. An `Applied` outcome therefore reaches a caller only in a successful result, so the word stays accurate.

For the result class I add `distributionOutcomes` as the last constructor parameter, with an empty list as its default. `ConfigLoadCompletion` casts the result value to `ConfigCDN.ResolvedConfig`, and the callbacks' own `ResolvedConfig` takes one as a nullable parameter, so both keep compiling. The default is there for any Kotlin code that builds the class with three arguments, probably a test at most. The class comment should say that the list follows group order and that the default stands for "not recorded".

`DistributionOutcome` carries no serialization annotation. It describes the output of `resolve`, just as `ResolvedConfig` does, and that class has no annotation either. The JSON shape read from the server is therefore untouched. I leave the display of outcomes to the callers, since how the callback layer would present them still has to be checked there.

A test should resolve a config with three groups: one applied, one rejected by its filters and one whose only entry has no name. It should assert the three outcomes in group order, the names on the first two, and that `additionalConfigsSelected` holds only the applied name. A second case should put an empty group first to pin down that positions are kept. A config without distributions should give an empty outcome list. The existing check that expects code 50 for a map entry with a null value should pass unchanged, because its single pick has no filters and still ends up in `names`.

@@ -24,7 +24,9 @@
 ) {
     /**
      * Returns Failure as soon as a reference is missing, so a partly merged config never leaks
-     * out; on success the selected names are reported in the order they were applied.
+     * out; on success the selected names are reported in the order they were applied, together
+     * with one outcome per distribution group, so a pick dropped by its filters can be told apart
+     * from a group that picked no config.
      */
     fun resolve(sample: Double, runtimeEnvironment: Runtime.Environment): Result<ResolvedConfig, LorvemexError> {
         // Absent lists or maps behave as empty, so a config with only common settings resolves to
@@ -44,7 +46,9 @@
         // Each group yields at most one (name, filters) pair. The sample is scaled by the group's
         // total weight and matched against running sums. For example, with weights 1 and 3 and
         // sample 0.5 the value is 2: it is not below 1 but is below 4, so the second entry wins.
-        val selected = distributions.mapNotNull { entries ->
+        // A group without a pick stays in the list as null, so positions keep matching the
+        // groups.
+        val selected = distributions.map { entries ->
             entries.fold(0.0) { acc, entry -> acc + entry.weight }
                 .let { threshold -> sample * threshold }
                 .let { value ->
@@ -55,8 +59,7 @@
                         max += entry.weight
                         // Strict less-than, so a value equal to the full total matches no entry.
                         // This happens when sample is 1.0 or when every weight is 0, and the last
-                        // entry is then used only if it has a name. An empty group contributes
-                        // nothing.
+                        // entry is then used only if it has a name. An empty group yields null.
                         if (value < max)
                             Pair(entry.name, entry.filters)
                         else
@@ -66,14 +69,20 @@
                 ?: (entries.lastOrNull()?.let { entry -> entry.name?.let { name -> Pair(name, entry.filters) } })
         }
 
-        // Picks without a name, or whose filters the runtime environment does not match, are
-        // dropped. Entries with no filters always pass.
-        val names = selected.mapNotNull { (name, filters) ->
-            if (name != null && (filters == null || runtimeEnvironment.matches(filters))) {
-                name
-            } else
-                null
-        }
+        // One outcome per group, in group order. Picks without a name apply no config, and picks
+        // whose filters the runtime environment does not match are rejected. Entries with no
+        // filters always pass.
+        val outcomes: List<DistributionOutcome> = selected.map { pick ->
+            val name = pick?.first
+            val filters = pick?.second
+            when {
+                name == null -> DistributionOutcome.NoConfig
+                filters == null || runtimeEnvironment.matches(filters) -> DistributionOutcome.Applied(name)
+                else -> DistributionOutcome.Rejected(name)
+            }
+        }
+        // Only applied picks are merged below; the other outcomes are just reported.
+        val names = outcomes.mapNotNull { outcome -> (outcome as? DistributionOutcome.Applied)?.name }
 
         // Among the applied configs, the last non-null alternative property id wins, and it stays
         // null if none sets one.
@@ -93,7 +102,7 @@
         if (missingAdditionalConfig != null)
             return Result.Failure(LorvemexError.ConfigCDNResolutionMissingAdditionalConfig2(missingAdditionalConfig))
 
-        return Result.Success(ResolvedConfig(propertyId, config, names))
+        return Result.Success(ResolvedConfig(propertyId, config, names, outcomes))
     }
 
     /**
@@ -157,12 +166,31 @@
 
     /**
      * Output of resolve. additionalConfigsSelected lists names in the order they were merged.
+     * distributionOutcomes holds one element per distribution group, in group order; its empty
+     * default means that no outcomes were recorded.
      */
     class ResolvedConfig(
         val propertyId: PropertyId?,
         val config: Settings,
-        val additionalConfigsSelected: List<String>
-    )
+        val additionalConfigsSelected: List<String>,
+        val distributionOutcomes: List<DistributionOutcome> = emptyList()
+    )
+
+    /**
+     * What one distribution group led to on this device. An Applied config is merged into the
+     * settings, while a Rejected one was picked by the sample but its filters did not match the
+     * runtime environment.
+     */
+    sealed class DistributionOutcome {
+        class Applied(val name: String) : DistributionOutcome()
+
+        class Rejected(val name: String) : DistributionOutcome()
+
+        /**
+         * The group picked an entry without a name, or had no usable entry at all.
+         */
+        object NoConfig : DistributionOutcome()
+    }
 
     /**
      * JSON keys are flat dotted paths. Every field is nullable so that an absent key means "not
